The picker tests check what a tick saves, but they hardly check what a user sees on coming back. The single-choice number picker, the language picker and the family origin filter are never shown again after a value is saved, and neither is a filter that has just been emptied. A picker could therefore save correctly and still open with the wrong box ticked, or with none. Please cover reopening for the single-choice, multi-choice and filter pickers: each must open with exactly its own saved items ticked, also after a choice is changed or cleared. All existing checks stay.

The tests in this class mostly follow one path: show a picker, tick a box, and compare a property of prefs with the expected value. For "Wife", the test ticks id 2, expects prefs.wivesProfile to be 20, and then checks that the preset eye colour and religiosity are intact. The language part stops once prefs.languageProfile equals q("fr"), and the family origin part stops once prefs.familyOriginSearchFilters equals q("y"). None of these three places opens the picker again after the save.

That leaves half of a picker's job open. A setting travels in two directions: a tick is turned into a stored value, and a stored value is turned back into a ticked box the next time the dialog opens. The two directions probably run through different code in the dialogs, so one can break while the other works. If the language picker opened with nothing ticked after saving fr, the present assertions would still pass, because they look only at the stored list.

The integer filter test already does more. It presets lists, opens the Religiosity picker and compares the three isChecked values with false, true, false, and later it does the same for Wives with false, false, true. However, both comparisons start from presets and not from something a picker saved itself. After the Wives box is unticked, the test confirms that the stored list is empty, but it never opens the picker on that empty list.

I want the reopening check in every group of pickers, so two small helpers are worth having. One closes the picker under a tag, if it is still open, and then shows the next one. The other returns the ids whose boxes are ticked. A list of ids is as strict as the list of booleans, because every id from 1 to n is either in it or absent from it. The present expectation of false, true, false becomes listOf(2), and a failure then names the ids directly.

Closing first matters because the pickers are looked up by tag. If I read the boxes of the dialog that was just clicked, I would only see the state that the click left in the view, which proves nothing about restoring. The integer test already dismisses its picker for a related reason, so that the next one under the same tag is found. I fold that dismissal into the helper. The helper has to accept that nothing is open, because it also serves the first showing, and because a single-choice picker may close itself on a tick. The cast is therefore nullable there, while box keeps its strict cast and still fails if the expected picker is missing.

For the string pickers, one shared choice would be a weak test. If Body Type, Children and Sect all stored the same value, a Children picker that read the Body Type setting would still tick the right box. I therefore give them ids 1, 2 and 3 with the values a, b and c, save all three, and only then open each one again. With that arrangement, the mistaken Children picker would give listOf(1) where listOf(2) is expected. The assertion carries the symbol as its message, so the failing picker is named.

For "Wife" I use two rounds. With ints(3), ticking id 3 must save 30, and the reopened picker must give listOf(3). Then id 1 is ticked, 10 must be saved, and the reopened picker must give listOf(1). The second round covers a changed choice: a picker that kept the old box ticked would give listOf(1, 3) and fail. The present lines save 20 once and look no further, so they would miss this. I put both single-choice checks in a test of their own, so the existing one keeps its assertions and its presets as they are.

In the integer filter test, the sequence continues from where it ends today. Wives has been emptied, so its reopened picker must give an empty list of ids. Religiosity was saved as q(20, 30) earlier in the same test, so its reopened picker must give listOf(2, 3). Opening it last also shows that emptying Wives has not disturbed the other list.

The two multi-choice parts need only one reopening each. Language ends on q("fr"), and fr is the third of en, ar and fr, so the expected ids are listOf(3). Since en was ticked and then removed, this also catches a picker that still shows a removed value. Family origin ends on q("y"), the second of two entries, so listOf(2) is expected.

I considered checking restoration only through further presets, as the integer test does. That would need a setter for every setting, and it would not join the two directions: a picker could write a form that it cannot read back, and a preset would hide that. Letting the picker write the value and then opening it again tests the round trip that a user goes through.

No assertion on a saved value is dropped, and nothing outside the tests changes. The comment at the top of the file describes only clicking and reading the saved preference, so it should also say that pickers are shown again. Whether every single-choice picker restores its choice today still has to be confirmed by running the class. If one does not, the new test points at a real fault in that picker, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Shows each DialogUtil picker on a bare activity, clicks the compound button whose view id equals
  * an item's id, and reads what PreferenceManager saved. The symbol passed in chooses which
- * preference is written, and presets for other settings check that nothing else changes. Stored
- * lists hold each value wrapped in double quotes.
+ * preference is written, and presets for other settings check that nothing else changes. Pickers
+ * are also shown again after a choice, and must then open with exactly the saved items ticked.
+ * Stored lists hold each value wrapped in double quotes.
  */
 package com.fenmelio.cintaku.dialogs
 
@@ -44,6 +45,19 @@
     }
     private fun tick(tag: String, id: Int) = box(tag, id).performClick().also { idle() }
     /**
+     * Closes the picker under tag, if one is still open, before showing the next, so that the boxes
+     * read afterwards belong to a dialog that no click has touched.
+     */
+    private fun showAlone(tag: String, show: () -> Unit) {
+        (fm.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+        idle()
+        show()
+    }
+    /**
+     * ticked(tag, 3) gives those ids from 1 to 3 whose boxes are ticked, so an empty list means none.
+     */
+    private fun ticked(tag: String, n: Int) = (1..n).filter { box(tag, it).isChecked }
+    /**
      * q(20, 30) gives "20" and "30" with their quotes, the form the filter lists hold.
      */
     private fun q(vararg v: Any) = v.map { "\"$it\"" }
@@ -69,6 +83,36 @@
     }
 
     @Test
+    fun singleChoicePickersOpenAgainOnTheirOwnSavedValue() {
+        val stringTag = "show_Filters_bootomSheet_single_string"
+        // Each symbol gets a different id, so a picker that reads another setting ticks the wrong
+        // box.
+        val choices = mapOf("Body Type" to 1, "Children" to 2, "Sect" to 3)
+        fun showString(symbol: String) = showAlone(stringTag) {
+            DialogUtil.showSingleChoiceStringBSfragment(fm, strings("a", "b", "c"), symbol, symbol)
+        }
+        for ((symbol, id) in choices) {
+            showString(symbol)
+            tick(stringTag, id)
+        }
+        // Read only now, when all three settings hold their values.
+        for ((symbol, id) in choices) {
+            showString(symbol)
+            assertEquals(symbol, listOf(id), ticked(stringTag, 3))
+        }
+
+        val intTag = "show_Filters_bootomSheet_single_int"
+        // The second round changes the saved choice, so the first box must come back unticked.
+        for (id in listOf(3, 1)) {
+            showAlone(intTag) { DialogUtil.showSingleChoiceIntegerBSfragment(fm, ints(3), "Wife") }
+            tick(intTag, id)
+            assertEquals(id * 10, prefs.wivesProfile)
+            showAlone(intTag) { DialogUtil.showSingleChoiceIntegerBSfragment(fm, ints(3), "Wife") }
+            assertEquals(listOf(id), ticked(intTag, 3))
+        }
+    }
+
+    @Test
     fun searchFilterIntPickerRestoresAndSavesItsOwnList() {
         prefs.setBodyTypeSearchFilters(ArrayList(q(10)))
         prefs.setEthnicitySearchFilters(ArrayList(q(10)))
@@ -77,16 +121,19 @@
         val tag = "show_filters_bootomSheet_int"
         DialogUtil.showSearchFiltersDialogInteger(fm, ints(3), "Religiosity", "Religiosity")
         // Religiosity's stored 20 belongs to id 2, so only that box starts ticked.
-        assertEquals(listOf(false, true, false), (1..3).map { box(tag, it).isChecked })
+        assertEquals(listOf(2), ticked(tag, 3))
         tick(tag, 3)
         assertEquals(q(20, 30), prefs.religiositySearchFilters)
-        // Dismissed so that the next picker, shown under the same tag, is the one found.
-        fm.findFragmentByTag(tag).let { (it as DialogFragment).dismiss() }
-        DialogUtil.showSearchFiltersDialogInteger(fm, ints(3), "Wives", "Wives")
-        assertEquals(listOf(false, false, true), (1..3).map { box(tag, it).isChecked })
+        showAlone(tag) { DialogUtil.showSearchFiltersDialogInteger(fm, ints(3), "Wives", "Wives") }
+        assertEquals(listOf(3), ticked(tag, 3))
         // Wives starts with 30, so ticking its box again unticks it and leaves an empty list.
         tick(tag, 3)
         assertEquals(emptyList<String>(), prefs.wivesSearchFilters)
+        showAlone(tag) { DialogUtil.showSearchFiltersDialogInteger(fm, ints(3), "Wives", "Wives") }
+        assertEquals(emptyList<Int>(), ticked(tag, 3))
+        // Religiosity still opens with both of its values, although Wives was emptied since.
+        showAlone(tag) { DialogUtil.showSearchFiltersDialogInteger(fm, ints(3), "Religiosity", "Religiosity") }
+        assertEquals(listOf(2, 3), ticked(tag, 3))
     }
 
     @Test
@@ -98,10 +145,18 @@
         // Ticking en again removes it and keeps fr.
         tick("show_Filters_bootomSheet", 1)
         assertEquals(q("fr"), prefs.languageProfile)
+        showAlone("show_Filters_bootomSheet") {
+            DialogUtil.showMultiChoiceBSfragment(fm, strings("en", "ar", "fr"), "Language")
+        }
+        assertEquals(listOf(3), ticked("show_Filters_bootomSheet", 3))
 
         prefs.setFamilyOriginSearchFilters(ArrayList())
         DialogUtil.showSearchFiltersDialog(fm, strings("x", "y"), "Family origin", "Family Origin")
         tick("show_filters_bootomSheet_single_string", 2)
         assertEquals(q("y"), prefs.familyOriginSearchFilters)
+        showAlone("show_filters_bootomSheet_single_string") {
+            DialogUtil.showSearchFiltersDialog(fm, strings("x", "y"), "Family origin", "Family Origin")
+        }
+        assertEquals(listOf(2), ticked("show_filters_bootomSheet_single_string", 2))
     }
 }
